Tapping the follow button on a recommended user posts event 9006 with the position from the row's last layout. If the list has changed since then, that position can belong to another user or lie past the end of the list, while the huid still names the user who was tapped.

The event should carry the position that user holds in the list at the moment of the tap, with header views counted as they are now. If the user is no longer in the list, the tap should post nothing. Taps on an unchanged list must keep posting what they post today.

The click listener on `tvFollow` posts an `EventMessage` with code 9006 whose `RecommendUserData` holds `helper.layoutPosition` and `item.huid`. The position is read at click time, which is better than capturing it while binding. However, `layoutPosition` only describes where the holder stood in the last layout pass. The huid comes from the `item` captured when the row was bound. The two values therefore come from different moments, and nothing checks that they still describe the same user.

They drift apart whenever the list changes and layout has not caught up. RecyclerView applies adapter notifications on a later layout pass, so a tap can arrive in between. The list can also change with no notification at all. `TalkAndRecommendUserAdapter` builds this adapter from `item.recommendUser` and hands it out through `getRecommendAdapter`, so code outside this class can reach both the list and the adapter. Whatever handles event 9006 probably uses the position to update a row, in which case a wrong one marks the wrong user as followed or indexes past the end of the list. I still have to check that handler.

Take a list of three users A, B and C, with no header. B is removed with `notifyItemRemoved(1)`, and the user taps C before the next layout. Under the present lines `layoutPosition` is still 2, so the event carries 2 and C's huid, although the list now holds two entries and index 2 does not exist. Under the new lines `adapterPosition` takes the pending removal into account and gives 1. The entry at index 1 has C's huid, so the event carries 1.

Now let the tap land on B's own row in the same interval. Today the event carries 1 and B's huid, and index 1 already belongs to C. With the change, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and the search by huid finds no B either. The result is `NO_POSITION`, and `postFollowEvent` returns without posting. Silence seems right to me here, because there is no row left to update and any position I sent would be false.

The smallest alternative is to replace `layoutPosition` with `adapterPosition` and stop there. That covers pending inserts and removals, but it has two gaps. While a `notifyDataSetChanged` is pending, `adapterPosition` is `NO_POSITION` even if the user is still in the list, so I would either post -1 or lose a legitimate tap. And if the list was changed without a notification, `adapterPosition` looks valid but points at somebody else. Comparing the huid at that index closes the second gap, and searching the list by huid closes the first.

I could also skip the holder and always search by huid. I prefer to trust the holder first, for two reasons. If the same user appears twice in the recommendations, the search would always return the first entry, while the holder knows which row was tapped. The ordinary tap also then costs a single lookup, and the search only runs when the row and the list disagree. In that fallback a duplicated user does resolve to the first entry, which is acceptable because that entry at least belongs to the right user.

Headers need care because `layoutPosition` and `adapterPosition` both count header views, while the adapter's `data` does not. I subtract `headerLayoutCount` before indexing into `data` and add it back to an index found by the search. The posted number therefore keeps its present meaning for whoever receives it. With one header and an unchanged list, the first user is still reported at position 1, as today. If a row's position ever falls outside the data, `getOrNull` turns it into null and does not throw.

The event itself keeps its shape: code 9006, then a `RecommendUserData` with a position and a huid. No constructor or public method changes, so the call in `TalkAndRecommendUserAdapter` still compiles as it stands. The comment in the listener speaks of the holder's `layoutPosition` and would become false, so it has to be rewritten. The description at the top of the file should say that a tap posts nothing once the user has left the list, since someone debugging a silent button would look there first.

I am splitting the work into two private functions. `currentPositionOf` answers where the user is now, and `postFollowEvent` decides whether there is anything to send. That keeps `convert` about binding and leaves the listener with one call. The only new import is `RecyclerView`, for `NO_POSITION`, and `BaseViewHolder` already extends that class's `ViewHolder`.

A test should first pin down that a tap on an unchanged list posts the same position and huid as before, both with and without a header. It should then cover a removal above the tapped row before layout, a tap on a removed user, which must post nothing, and a full replacement of the list that moves the user elsewhere. A last case should change the list without any notification and expect the position found by huid.

@@ -3,7 +3,8 @@
  * a verification badge. Each visual that varies per user is set on both branches of its condition,
  * because BaseQuickAdapter reuses holders and a row must not keep another user's state. Taps on
  * the follow button are not handled here; they post an EventMessage with code 9006 through
- * EventBus.
+ * EventBus. The event carries the position the user has in the list at the time of the tap, which
+ * can differ from the row's last layout. A tap on a user who has left the list posts nothing.
  */
 package com.lorvovo.hsehome.mvp.fragment.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -30,6 +32,23 @@
 class RecommendUserAdapter(layoutResId: Int,
                            data: List<RecommendUserBean>) : BaseQuickAdapter<RecommendUserBean, BaseViewHolder>(layoutResId, data) {
 
+
+    /**
+     * Returns the position [item]'s user has in the list now, or RecyclerView.NO_POSITION when the
+     * user is no longer in it. Header views are counted, as they are in the holder's own position.
+     */
+    private fun currentPositionOf(helper: BaseViewHolder, item: RecommendUserBean): Int {
+        val rowPosition = helper.adapterPosition
+        // adapterPosition is NO_POSITION once the row is removed or while a full refresh is
+        // pending; getOrNull turns that, and any index past the end, into null.
+        val rowUser = data.getOrNull(rowPosition - headerLayoutCount)
+        if (rowUser != null && rowUser.huid == item.huid) {
+            return rowPosition
+        }
+        // The row and the list disagree, so look for the user by huid instead.
+        val index = data.indexOfFirst { it.huid == item.huid }
+        return if (index >= 0) index + headerLayoutCount else RecyclerView.NO_POSITION
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecommendUserBean) {
         helper.setText(R.id.itemTvUserName, item.showname)
@@ -60,10 +79,9 @@
             tvFollow.setSolid(mContext.resources.getColor(R.color.yellow_F7A700))
         }
         tvFollow.setOnClickListener {
-            // Carries the holder's layoutPosition read at click time, not at bind time, together
-            // with the user's huid.
-            EventBus.post(EventMessage(9006,
-                RecommendUserData(helper.layoutPosition, item.huid)))
+            // The position is worked out at click time, not at bind time, because the list may
+            // have changed since this row was bound.
+            postFollowEvent(helper, item)
         }
 
         val tagLayout = helper.getView<MySaferTagView>(R.id.tagView)
@@ -91,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Posts the follow event for [item] with its current position and huid. Posts nothing when the
+     * user has left the list, because no position would be right for the receiver.
+     */
+    private fun postFollowEvent(helper: BaseViewHolder, item: RecommendUserBean) {
+        val position = currentPositionOf(helper, item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        EventBus.post(EventMessage(9006,
+            RecommendUserData(position, item.huid)))
+    }
 }
